The CPU and memory sampler gives almost no insight when it misbehaves. Failures are passed on with no context. If the process stat line cannot be parsed, the error does not show what was read. A missing CPU baseline at load time quietly inflates the first CPU figure. An empty time interval stores "NaN" or "Infinity" with no warning. Nothing records when sampling starts or stops, or why. I want these cases to leave clear, low-noise diagnostics so that odd CPU or memory figures can be explained. Stored values and sampling behaviour must stay the same.

RMSampler reads the process's user and system CPU ticks from /proc/self/stat and turns the difference since the last sample into a percentage of one core. It also stores the heap in use in kilobytes. Both values go into static strings on RumMobileAgent. start() takes one sample at once and then starts a daemon thread. That thread wakes every SAMPLE_TIME and samples until no traced call has arrived for IDLE_TIME. Every error path goes to RMLogging.RMException(e) and nothing else. There is no record of the sampler's lifecycle, and no record of the inputs behind a strange value.

Several situations in these lines produce numbers that are wrong or puzzling, and nothing explains them. First, the static initializer may fail to read the baseline. lastCpuTicks then stays 0 while lastTime is the load time, so the first sample counts all CPU time the process has used since it began. Say the process has used 3000 ticks and the class loaded 2 s before the first sample. That gives 3000 / 100 / 2 * 100 = 1500, stored as "1500.0", and nobody can tell why. I want that failure to log a warning saying exactly this consequence. Behaviour stays as it is, because changing what gets stored is not what is asked.

Second, readCpuTicks parses by taking everything two characters after the last ')' and splitting on spaces. A truncated or unexpected line gives an ArrayIndexOutOfBoundsException or a NumberFormatException that says nothing about the line. An empty file gives a NullPointerException from stat.substring. The line itself is the one thing a reader needs. So I wrap the parsing in a catch of RuntimeException and rethrow a plain Exception carrying the line and the original cause. I also throw a named exception when readLine returns null. readCpuTicks is private, and both its callers catch Exception, so changing the exception type cannot reach anyone outside. The method already declares throws Exception. The finally that closes the reader still runs, because the new throws sit inside the existing try. I update its Javadoc to say that a line it cannot parse is named in the exception.

Third, sample() divides by the elapsed nanoseconds. If two samples fall on the same nanoTime value, the interval is 0. With no new ticks that gives 0/0 = NaN, and with new ticks it gives Infinity. String.format then stores "NaN" or "Infinity". A negative value would need a tick counter that went backwards, which should never happen, but it would be just as suspicious. I add one check for a result that is NaN, infinite or negative, and log a warning naming the tick delta and the nanosecond interval. For the 0/0 case the message reads "Implausible CPU sample NaN from 0 ticks over 0 ns". I still store the value as before, since the task is diagnostics and callers get what they get today. A normal sample passes the check silently. For example, 10 ticks over 500,000,000 ns gives 10 / 100 / 0.5 * 100 = 20.0, stored as "20.0".

Fourth, when the CPU read fails inside sample(), nothing says that cpuInfosRunnable keeps its previous value. That is true today, because the exception comes before the assignment, while memoryInfosRunnable is still refreshed. The warning says so, so a frozen CPU figure next to a moving memory figure makes sense in the log.

Fifth, the lifecycle. Today the thread's exit is invisible. It either leaves the loop because the last call is older than IDLE_TIME, or it leaves through the catch. I count samples in run(). On a normal idle exit I log at FINE how many samples were taken, how long the run lasted and how long since the last traced call. In the catch I log at WARNING with the sample count before passing the exception on to RMLogging as now. start() logs at FINE when sampling begins, giving the interval. When start() is called while the sampler is already running, it logs at FINEST that the call was ignored. That is useful because one caller reads isRunning() and then calls start() separately, so the two can race. Each sample logs its CPU and heap figures at FINEST behind an isLoggable check. That way nothing is concatenated five times a second unless someone asked for it.

Which logging facility to use: RMLogging only shows RMException(e) in this file. I do not want to guess at other methods it may have, so I keep calling it exactly as before for every exception. For the contextual messages I use java.util.logging.Logger from the standard library. The obvious alternative is android.util.Log. But the sampler has a JVM unit test that starts it and polls isRunning(), and android.util.Log calls there probably throw "not mocked" unless the build returns default values. java.util.logging works the same in a plain JVM and on the device, where it is routed to the platform log. By default only INFO and above are shown, so the FINE and FINEST lifecycle messages cost nothing unless enabled. The warnings appear where they are needed.

The logger has to exist before the static initializer runs, because that initializer may log. Static fields initialise in textual order, so I declare it just before the static block, after lastTime. The new imports are Level and Logger from java.util.logging, next to the existing Locale import.

A few edge cases are worth stating. The sample count is a local in run(), so each run reports its own count. A restarted sampler starts again from zero, which is what the stop message should describe. The idle-exit message reads System.currentTimeMillis() twice, so the two durations may differ by a millisecond, which is harmless. The check for implausible values runs inside the synchronized sample(), so it reads the same lastCpuTicks and lastTime used in the division. The FINEST per-sample line reads cpuInfosRunnable back after the try. When the CPU read failed, it therefore shows the kept previous value, which is an honest picture of what the agent holds.

Some things do not change. The interval and idle constants, the stop condition, the running flag handling in finally, the stored formats "%.1f" with Locale.US and the kilobyte Long string all stay. So do the calls to RMLogging.RMException for every exception that reached it before. No public member changes. The callers still assign lastTimeOfCallMethod, call start(Context) and read isRunning() as today.

A test should pin down a few things. Parsing a line with too few fields now fails with a message that contains the line. A sampler run still ends and isRunning() turns false once lastTimeOfCallMethod is set back to 0, as the existing test already expects. Starting and stopping with the logger at FINEST must not throw in a plain JVM. Forcing a zero interval is hard because nanoTime cannot be injected, so I check that branch by reading it rather than through a test.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Samples the process's CPU and memory use into RumMobileAgent.cpuInfosRunnable and
@@ -36,10 +38,14 @@
 	private static long lastCpuTicks;
 	private static long lastTime = System.nanoTime();
 
+	private static final Logger LOGGER = Logger.getLogger(RMSampler.class.getName());
+
 	static {
 		try {
 			lastCpuTicks = readCpuTicks();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not read the CPU baseline; the first CPU sample will include"
+					+ " all CPU time used since the process started", e);
 			RMLogging.RMException(e);
 		}
 	}
@@ -52,10 +58,13 @@
 		if (!running) {
 			running = true;
 			lastTimeOfCallMethod = System.currentTimeMillis();
+			LOGGER.fine("Starting CPU and memory sampling every " + SAMPLE_TIME + " ms");
 			sample();
 			Thread thread = new Thread(new RMSampler(), "RMSampler");
 			thread.setDaemon(true);
 			thread.start();
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Sampler already running; start ignored");
 		}
 	}
 
@@ -65,12 +74,21 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.currentTimeMillis();
+		int samples = 0;
 		try {
 			while (System.currentTimeMillis() - lastTimeOfCallMethod < IDLE_TIME) {
 				Thread.sleep(SAMPLE_TIME);
 				sample();
+				samples++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stopping sampling after " + samples + " samples in "
+						+ (System.currentTimeMillis() - startedAt) + " ms: no traced call for "
+						+ (System.currentTimeMillis() - lastTimeOfCallMethod) + " ms");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Sampling stopped unexpectedly after " + samples + " samples", e);
 			RMLogging.RMException(e);
 		} finally {
 			running = false;
@@ -86,26 +104,43 @@
 			long cpuTicks = readCpuTicks();
 			long time = System.nanoTime();
 			double cpu = (cpuTicks - lastCpuTicks) / CLOCK_TICKS / ((time - lastTime) / 1000000000.0) * 100;
+			if (Double.isNaN(cpu) || Double.isInfinite(cpu) || cpu < 0) {
+				LOGGER.warning("Implausible CPU sample " + cpu + " from " + (cpuTicks - lastCpuTicks)
+						+ " ticks over " + (time - lastTime) + " ns");
+			}
 			RumMobileAgent.cpuInfosRunnable = String.format(Locale.US, "%.1f", cpu);
 			lastCpuTicks = cpuTicks;
 			lastTime = time;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not sample CPU use; keeping the previous value", e);
 			RMLogging.RMException(e);
 		}
 		Runtime runtime = Runtime.getRuntime();
-		RumMobileAgent.memoryInfosRunnable = Long.toString((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		RumMobileAgent.memoryInfosRunnable = Long.toString(usedKb);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Sample: cpu=" + RumMobileAgent.cpuInfosRunnable + "% heap=" + usedKb + " KB");
+		}
 	}
 
 	/**
 	 * The user and system CPU time of this process, in clock ticks (fields 14 and 15 of
-	 * /proc/self/stat, counted after the command name).
+	 * /proc/self/stat, counted after the command name). A line that cannot be parsed is named in
+	 * the exception thrown.
 	 */
 	private static long readCpuTicks() throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
 		try {
 			String stat = reader.readLine();
-			String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-			return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+			if (stat == null) {
+				throw new Exception("/proc/self/stat is empty");
+			}
+			try {
+				String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+				return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+			} catch (RuntimeException e) {
+				throw new Exception("Cannot read the CPU ticks from /proc/self/stat: " + stat, e);
+			}
 		} finally {
 			reader.close();
 		}
